The resource type list and search pages accept a `page` parameter but ignore it. Every request returns the whole table, so the page grows without limit as types are added, and there is no way to step through the records. Both pages should show one fixed-size page of results and give the view what it needs to draw paging links: the current page, the page count, the total count and the page size. The search page should also pass back the name it filtered on, so paging links can repeat the same search. An out-of-range page number should fall back to the nearest valid page.

Both `resourcesTypeList` and `resourcesTypeListSearch` declare `@RequestParam(value="page", defaultValue="0") Integer page`, but neither reads it. Each one calls `resourcesTypeService.getAll(bMap)` and puts the full result under "list". The parameter looks planned but never wired up. The visible effect is that the list JSP gets every resource type at once, whatever page number the request carries.

I want one fixed page size for this controller. I will add a `PAGE_SIZE` constant of 10 next to `TABLE_NAME`, plus a private helper that takes the full result, the requested page and the model. The helper returns just the slice for that page and puts "page", "totalPage", "totalCount" and "pageSize" into the model. Both handlers then call this helper instead of putting the raw service result under "list". Keeping it in one helper means the list and search pages use exactly the same clamping and counting rules.

I am slicing in memory rather than pushing limit and offset into the query map. The only service call this file makes for listing is `getAll(bMap)`, and the only key it passes today is "name". I do not know whether the mapper behind it understands any paging keys, and there is no count query here either. Slicing the list that `getAll` already returns works with the service exactly as it is. Record counts for a category table are small, so loading them all and cutting one page costs nothing worth worrying about. Moving the paging into SQL can come later without changing what the view receives.

The default value of "0" tells me pages are meant to be zero-based, so page 0 is the first page and page n covers rows n*PAGE_SIZE up to the next boundary. The page count is the ceiling of total over PAGE_SIZE, computed as (total + PAGE_SIZE - 1) / PAGE_SIZE. A requested page at or past the page count is pulled back to the last page, and anything negative goes to 0. The order of those two checks matters for an empty table. There the page count is 0, the first clamp yields -1, and the second brings it back to 0. For an empty result the helper returns an empty list directly, so `subList` is never called with bad bounds.

I copy the slice into a new `ArrayList` rather than handing out the `subList` view. That view is tied to the backing list, and it is simpler if the model holds an independent list. This needs an import of `java.util.ArrayList` alongside the existing `HashMap` import.

Here is an example with 23 resource types. Today, any request to `resourcesTypeList.do` puts all 23 under "list". With the new lines, page=0 gives rows 0 to 9, with page 0, totalPage 3 and totalCount 23. Page=2 gives rows 20 to 22. Page=7 is clamped to page 2, and the model carries page 2, so the view shows where it actually landed. With an empty table, any page gives an empty list, page 0 and totalPage 0.

For the search page, paging links need to resend the filter, or page 2 of a search would show page 2 of the unfiltered table. So the search handler also puts the submitted name into the model, using an empty string when the name is null. I am storing it under "searchName" rather than "name" so it cannot clash with whatever `commonController.commonMethod` may place in the model. The filtering itself does not change: a blank name still leaves `bMap` empty, so the existing comment that a blank search matches the plain list query stays true. The only difference is that the matches are now paged.

Nothing else in the file needs to move. The add, update and delete handlers still redirect to `resourcesTypeList.do` with no page parameter, so after a write the user lands on page 0. That is reasonable, and it follows from the existing default. The "list" key keeps its name and type, so a list JSP that only iterates over it keeps working. It just iterates over at most ten rows now, and it probably needs paging links added to use the new model values. The request mappings and method signatures stay as they are.

A test should pin down the boundaries of the helper. It should check exactly PAGE_SIZE rows, which gives one page; PAGE_SIZE + 1 rows, which gives two pages with one row on the second; a page number far past the end, which clamps to the last page; a negative page, which goes to 0; and an empty list, which gives page 0, totalPage 0 and no exception. For the search handler, a test should check that "searchName" echoes the submitted value and is empty when none was given. It should also check that "totalCount" reflects the filtered count, not the whole table.

@@ -12,6 +12,7 @@
 import com.service.ResourcesTypeService;
 import com.service.UsersService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
 	private String path = "admin/views/resources_type/";
 	// 表名称
 	public static final String TABLE_NAME = "分类";
+	// 每页显示条数
+	public static final int PAGE_SIZE = 10;
 	
 	// 管理员通过点击“添加”按钮，转到添加页
 	@RequestMapping("doAddResourcesType.do")
@@ -89,7 +92,8 @@
 		public String resourcesTypeList(@RequestParam(value="page", defaultValue="0") Integer page, ModelMap map, HttpSession session){
 			Map<String, Object> bMap = new HashMap<String, Object>();
 			
-			List<ResourcesType> list = resourcesTypeService.getAll(bMap);
+			// Only the requested page of the full list goes to the view, with the paging values.
+			List<ResourcesType> list = toPage(resourcesTypeService.getAll(bMap), page, map);
 			map.put("list", list);
 			commonController.commonMethod(map);
 			
@@ -105,7 +109,10 @@
 			// list query.
 			if(resourcesType.getName() != null && !resourcesType.getName().equals("")) bMap.put("name", resourcesType.getName());
 			
-			List<ResourcesType> list = resourcesTypeService.getAll(bMap);
+			// The matches are cut down to the requested page. The name goes back to the view so
+			// the paging links can repeat the same search.
+			List<ResourcesType> list = toPage(resourcesTypeService.getAll(bMap), page, map);
+			map.put("searchName", resourcesType.getName() == null ? "" : resourcesType.getName());
 			
 			map.put("list", list);
 			commonController.commonMethod(map);
@@ -119,5 +126,26 @@
 			resourcesTypeService.delete(id);
 			return "redirect:resourcesTypeList.do";
 		}
+		
+		// 分页: cuts one zero-based page of PAGE_SIZE rows out of the full result and puts
+		// page, totalPage, totalCount and pageSize into the model. A page past the end is
+		// pulled back to the last page, a negative page to the first.
+		private List<ResourcesType> toPage(List<ResourcesType> all, Integer page, ModelMap map){
+			int total = all.size();
+			int totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			int current = page == null ? 0 : page.intValue();
+			if(current >= totalPage) current = totalPage - 1;
+			if(current < 0) current = 0;
+			
+			map.put("page", current);
+			map.put("totalPage", totalPage);
+			map.put("totalCount", total);
+			map.put("pageSize", PAGE_SIZE);
+			
+			if(total == 0) return new ArrayList<ResourcesType>();
+			int from = current * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, total);
+			return new ArrayList<ResourcesType>(all.subList(from, to));
+		}
 	
 }
